On the password reset screen, a wrong entry only comes to light after submitting, as a passing toast that does not say which of the two fields it means. Each mistake should be marked on the field it belongs to, in the existing wording and in place of the toast. A bad format should show once the user leaves the first field, and a differing repeat as soon as it can no longer match. A rejected submit should put the user in the field to correct. The keyboard's Done key on the second field should also submit, since today it does nothing useful. What counts as acceptable stays the same.

All the judging of the two entries happens in doModify today. It reads both fields, runs three checks in a row, and answers the first failure with ShowUtils.showToast and a return. Nothing is said before that moment: afterTextChanged looks only at whether both trimmed texts are non-empty and sets the button accordingly. The user can therefore type two quite different passwords, see an enabled button, and learn of the mismatch only after pressing it.

The toast is also a weak carrier for this kind of message. It fades while the wrong text stays, and it is not tied to either field. The input is probably masked, so someone told that the entries differ cannot easily see where to look. The code already knows which field is at fault in each case, because each check concerns one field more than the other, but that knowledge is lost as soon as the message becomes a toast.

There is a second gap beside it. onEditorAction handles EditorInfo.IME_ACTION_DONE by calling doModify, and the class declares OnEditorActionListener, yet the end of initView attaches only click and text listeners. A handler that is never set on a field gets no calls, so Done does not submit. Once mistakes are marked in place, submitting from the keyboard becomes the natural end of the form, so I want to connect it here.

For the marks I use the error property that every TextView has. It needs no layout work and no new strings, shows an icon on the field and a popup while the field has focus, and stays until it is cleared. The alternative would be a separate message view under each field, but that means changing the layout, which lies outside this class. Reusing statusTipsTextView would be wrong too, because it is reserved for the temporary password case.

I give the three failures a small private enum, PasswordProblem, each value carrying the string resource already used for it. The submit checks move into findSubmitProblem with the same conditions in the same order: filled first field with an empty second, then an exact comparison, then PatternUtil.checkSecret. doModify asks for the problem, shows it if there is one, and otherwise goes on to the network check as before. Acceptance is therefore decided exactly as it is now.

The timing of the early marks needs more thought than the checks. If I compared the texts for equality on every keystroke, the second field would be in error from its first character. With "abc123" in the first field, typing "a" would already complain. So while the second field has focus I ask whether the first entry still starts with the second. If it does, the user may simply not be finished, and I stay quiet.

Take "abc123" as the first entry. Under the present lines, typing "abd" in the second field only enables the button, and the mismatch appears as a toast after submitting. Under the new lines "abc" leaves the field unmarked, "abd" marks it at once with the config_VKLogin_input_pwd_not_equal text, and going back to "ab" clears it. If the user stops at "abc" and leaves the field, onFocusChange compares in full and marks it then.

Whitespace behaves consistently with the submit check. With "abc " in the first field and "abc" in the second, the button is enabled today and doModify rejects the pair, because the comparison is untrimmed. In the new code the shorter repeat is still a beginning of the first, so nothing shows while typing, but leaving the second field marks it. The button state keeps its own rule: isNotBlank gives the same answer as trimming and testing for non-empty, so "  " plus "abc" still leaves it disabled.

The first field is judged for format only when the user leaves it, since a half-typed password will often fail a format rule. Typing in it again takes its mark away until the next time it loses focus. An empty first field is not marked on leaving, because passing through a form is not a mistake. Editing the first field while the second is filled is handled calmly as well: the second field's mark is removed if the texts become equal, and a new one is set only when focus leaves the first.

One platform detail shapes markField. TextView drops its error after a keyboard change unless the error has been set again during that change. If I skipped the assignment because the same message was already there, a continuing mismatch would lose its mark on one keystroke and regain it on the next. So a non-null problem is always assigned afresh, and only the clearing case checks whether there is anything to clear. The text comes from the field's own context rather than the fragment's getString, because a focus loss may arrive while the fragment is being taken down.

The order inside showSubmitProblem matters too. Requesting focus on one field makes the other lose it, which runs onFocusChange and may update marks by the gentler rules. I therefore move focus first and set the mark last, so the result of the submit always stands. For an empty repeat, the second field receives focus and then the login_password_error_empty text; onFocusChange does not touch an empty second field anyway.

Connecting Done also makes some states reachable that the disabled button probably blocks. With the first field filled and the second empty, Done now leads to the empty-repeat message, which suits that moment. With both empty, the first two checks pass and checkSecret decides; I expect it to refuse an empty string, which puts the format mark on the first field. Because the handler returns true, the platform does not close the keyboard itself, so I call hideKeyboard before submitting.

Two things remain to be checked against the layout. If either field is a custom view that installs its own focus listener, setting ours would replace it. And if the fields carry an end icon, such as a visibility toggle drawn as a compound drawable, the error icon takes its place while a mark is shown and gives it back when the mark is cleared. Neither changes the logic, but both deserve a look on a device.

A test should pin the moments as much as the messages. With "abc123" first, it should find no error on the second field at "abc", the mismatch text at "abd", and none again after returning to "ab". It should check that leaving the second field at "abc" marks it, that a rejected submit focuses the marked field and never reaches modifyPassword, and that Done with two equal, well-formed entries makes the same request as the button. An empty repeat should keep its own message after focus has moved.

@@ -1,7 +1,8 @@
 /*
  * Handles the last step of a password reset. The fragment reads a token and mode flags from its
  * arguments. It enables the submit button only while both password fields hold non-blank text, and
- * checks the entries before asking FindPassWordPresenter to change the password. The presenter
+ * marks a wrong entry on its own field, both while the form is filled in and on submit. Entries
+ * that pass the checks go to FindPassWordPresenter, which changes the password. The presenter
  * answers through modifyPWSuccess or modifyPWFail, and each of them closes the progress dialog
  * that doModify opened. On success, a temporary-password reset restarts at the home route, and a
  * normal reset navigates to the mail or phone screen chosen by the isEmail argument.
@@ -32,7 +33,7 @@
 import com.melderio.cyvonex.engine.utils.VLog
 import router.Router
 
-class SetPasswordFragment : MVPBaseFragment<FindPassWordContract.ToFindView, FindPassWordPresenter>(), FindPassWordContract.ToFindView, OnEditorActionListener, View.OnClickListener, TextWatcher {
+class SetPasswordFragment : MVPBaseFragment<FindPassWordContract.ToFindView, FindPassWordPresenter>(), FindPassWordContract.ToFindView, OnEditorActionListener, View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
     /**
      * Comes from the "token" argument. initData throws when it is null or empty, so doModify
      * always has a token to send.
@@ -48,6 +49,16 @@
      * hidden, and success leads to the home route instead of navigating back.
      */
     private var isTempPassword = false
+
+    /**
+     * What can be wrong with the two entries. BAD_FORMAT belongs to the first field, the others
+     * belong to the second.
+     */
+    private enum class PasswordProblem(val messageRes: Int) {
+        REPEAT_EMPTY(R.string.login_password_error_empty),
+        NOT_EQUAL(R.string.config_VKLogin_input_pwd_not_equal),
+        BAD_FORMAT(R.string.config_password_format_not_correct)
+    }
 
     public override fun createPresenter(): FindPassWordPresenter {
         if (mPresenter == null) {
@@ -93,10 +104,18 @@
 
         vkFirst?.addTextChangedListener(this)
         vkSecond?.addTextChangedListener(this)
+
+        vkFirst?.onFocusChangeListener = this
+        vkSecond?.onFocusChangeListener = this
+
+        // Done on the second field submits the form through onEditorAction.
+        vkSecond?.imeOptions = EditorInfo.IME_ACTION_DONE
+        vkSecond?.setOnEditorActionListener(this)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            v?.let { hideKeyboard(it) }
             doModify()
             return true
         }
@@ -106,13 +125,14 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     /**
-     * The text is trimmed here, so "  " plus "abc" keeps the button disabled, but doModify
-     * compares the untrimmed text.
+     * Blank text does not count for the button, so "  " plus "abc" keeps it disabled, but the
+     * marks and the submit checks compare the untrimmed text.
      */
     override fun afterTextChanged(s: Editable) {
-        val password1 = vkFirst!!.text.toString().trim()
-        val password2 = vkSecond!!.text.toString().trim()
-        confirm?.isEnabled = (password1.isNotEmpty() && password2.isNotEmpty())
+        val passOne = vkFirst!!.text.toString()
+        val passTwo = vkSecond!!.text.toString()
+        confirm?.isEnabled = (passOne.isNotBlank() && passTwo.isNotBlank())
+        refreshMarksWhileTyping(passOne, passTwo)
     }
 
     override fun onClick(v: View) {
@@ -125,25 +145,16 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast: the second field is
-     * empty while the first is filled, the fields differ, PatternUtil rejects the format, or there
-     * is no network. Only after every check passes is the progress dialog shown and the request
-     * sent with the dial code from PhoneCountryUtil.
+     * A problem with the entries is marked on the field it belongs to, a missing network is
+     * reported with a toast, and either one stops the submit. Only after every check passes is the
+     * progress dialog shown and the request sent with the dial code from PhoneCountryUtil.
      */
     private fun doModify() {
         val passOne = vkFirst!!.text.toString()
         val passTwo = vkSecond!!.text.toString()
-        if (StringUtil.isNotEmpty(passOne) && StringUtil.isEmpty(passTwo)) {
-            ShowUtils.showToast(context, R.string.login_password_error_empty)
-            return
-        }
-        // The comparison is exact, so "abc " and "abc" count as different.
-        if (passOne != passTwo) {
-            ShowUtils.showToast(context, getString(R.string.config_VKLogin_input_pwd_not_equal))
-            return
-        }
-        if (!PatternUtil.checkSecret(passOne)) {
-            ShowUtils.showToast(context, getString(R.string.config_password_format_not_correct))
+        val problem = findSubmitProblem(passOne, passTwo)
+        if (problem != null) {
+            showSubmitProblem(problem)
             return
         }
         if (!NetWorkUtil.isNetworkConnected(context)) {
@@ -152,6 +163,68 @@
         }
         ProgressDialogUtils.showProgress(fragmentManager, R.string.config_loading)
         mPresenter!!.modifyPassword(passOne, modifyToken, PhoneCountryUtil.getDialCode())
+    }
+
+    /**
+     * The checks run in order and the first failure wins.
+     */
+    private fun findSubmitProblem(passOne: String, passTwo: String): PasswordProblem? {
+        if (StringUtil.isNotEmpty(passOne) && StringUtil.isEmpty(passTwo)) {
+            return PasswordProblem.REPEAT_EMPTY
+        }
+        // The comparison is exact, so "abc " and "abc" count as different.
+        if (passOne != passTwo) {
+            return PasswordProblem.NOT_EQUAL
+        }
+        return if (PatternUtil.checkSecret(passOne)) null else PasswordProblem.BAD_FORMAT
+    }
+
+    private fun showSubmitProblem(problem: PasswordProblem) {
+        val input = if (problem == PasswordProblem.BAD_FORMAT) vkFirst!! else vkSecond!!
+        // Moving the focus runs onFocusChange, so the mark is set afterwards to have the last word.
+        input.requestFocus()
+        markField(input, problem)
+    }
+
+    /**
+     * An entry is judged in full once the user leaves its field. Empty fields are not marked here.
+     */
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            return
+        }
+        val passOne = vkFirst!!.text.toString()
+        val passTwo = vkSecond!!.text.toString()
+        if (v === vkFirst) {
+            val badFormat = passOne.isNotEmpty() && !PatternUtil.checkSecret(passOne)
+            markField(vkFirst!!, if (badFormat) PasswordProblem.BAD_FORMAT else null)
+        }
+        if (passTwo.isNotEmpty()) {
+            val differs = passOne.isNotEmpty() && passOne != passTwo
+            markField(vkSecond!!, if (differs) PasswordProblem.NOT_EQUAL else null)
+        }
+    }
+
+    private fun refreshMarksWhileTyping(passOne: String, passTwo: String) {
+        if (vkFirst!!.hasFocus() || PatternUtil.checkSecret(passOne)) {
+            markField(vkFirst!!, null)
+        }
+        if (vkSecond!!.hasFocus()) {
+            // While the repeat is a beginning of the first entry, the user may not be finished.
+            val differs = passOne.isNotEmpty() && !passOne.startsWith(passTwo)
+            markField(vkSecond!!, if (differs) PasswordProblem.NOT_EQUAL else null)
+        } else if (passOne == passTwo) {
+            markField(vkSecond!!, null)
+        }
+    }
+
+    private fun markField(input: EditText, problem: PasswordProblem?) {
+        if (problem != null) {
+            // Set even if already shown: TextView drops an error not renewed during a text change.
+            input.error = input.context.getString(problem.messageRes)
+        } else if (input.error != null) {
+            input.error = null
+        }
     }
 
     override fun modifyPWFail(msg: String, errorKey: String) {
